When the group member selection screen is opened without a group key, leaving it still saves a selection and opens a chat, although there is no group to open a chat for. In that case the screen should be left unconfigured, and confirming or going back should simply close it. With a group key, saving the selection and returning to that group's chat must work as today.

onConfirm treats every visit alike: it saves the selection, sends the user to the chat for hashKey and then calls onBackPressed. That is right only if a group was supplied. The set-up method already accepts that this may not be so, because it returns early when the intent is null or has no extras and its comment says hashKey then stays empty. Nothing carries that fact over to onConfirm, so the user is sent to a chat for a key that belongs to no group. Confirm is also reached through back, so merely trying to leave is enough to trigger it.

There is a second way into the same state. If the intent has extras but none of them is the key, getStringExtra returns null, that null overwrites hashKey, and the set-up carries on with the cap and init as if a group existed. I want both cases to mean the same thing, so I read the key before the other settings and stop there when it is null or empty. One small private check answers whether there is a group, and both the set-up and onConfirm use it, so they cannot disagree.

Two intents show the difference. With only activityType set to 1, hashKey becomes null today, the set-up continues, and leaving calls toChatActivity with null. Under the new lines the set-up stops at the key, and leaving goes straight from setReleaseOnSwitchOut(true) to onBackPressed. With hashKey set to "g1" and the same type, the set-up runs on as before, and leaving saves the selection and opens the chat for "g1" in the same order.

I considered finishing the activity as soon as the key turns out to be missing. That would spare the user an empty screen, but it means ending the activity while it is still being created, and how the base class copes with that would have to be checked first. Putting the condition in the back handler alone is not enough either, since the member view calls onConfirm on the activity itself. onConfirm is where both routes meet, so the decision belongs there. I keep the release call and onBackPressed outside the condition, because the screen has to close in either case.

One side effect is that an intent with extras but no key no longer gets any of its other settings applied, such as the selection cap. That matches what already happens with no extras, and without a group those settings probably have nothing to act on. The two comments that describe the set-up and the confirm behaviour need to say this too. Tests should cover a null intent, no extras, extras without the key and an empty key, each expecting no saved selection and no chat but a closed screen, plus a normal key that still saves first and then opens its chat.

@@ -3,7 +3,8 @@
  * and the done item disabled at first. loadIntentExtras configures the view from the activity
  * type, the selection cap and the key. Type 0 also passes the "is_input_at" flag, and type 1
  * changes the title. Confirm, also reached through back, saves the selection and returns to the
- * chat for the key.
+ * chat for the key. When no group key came in, the view is left unconfigured and confirm only
+ * closes the screen.
  */
 package com.norraVik.activity;
 
@@ -45,15 +46,21 @@
 		toolbarMenu.setItemEnabled(1, false);
 	}
 	
+	// Tells whether the intent named a group to select members from.
+	private boolean hasGroup() {
+		return hashKey != null && hashKey.length() > 0;
+	}
+
 	private void loadIntentExtras() {
 		Intent intent = getIntent();
-		// With no intent or no extras, nothing is configured: hashKey stays empty and
-		// memberView.init is never called.
+		// With no intent, no extras or no group key, nothing is configured: memberView.init is
+		// never called, and onConfirm only closes the screen.
 		if(intent == null || intent.getExtras() == null) return;
 	
-		int activityType = getIntent().getIntExtra("activityType", 0);
+		hashKey = intent.getStringExtra("hashKey");
+		if(!hasGroup()) return;
 	
-		hashKey = getIntent().getStringExtra("hashKey");
+		int activityType = intent.getIntExtra("activityType", 0);
 		
 		// A missing cap falls back to Integer.MAX_VALUE, which leaves selection unbounded, and it
 		// is set before init runs.
@@ -93,8 +100,11 @@
 	public void onConfirm(){
 	
 		setReleaseOnSwitchOut(true);
-		memberView.saveSelection();
-		ActivityNavigator.toChatActivity(this, hashKey, "");
+		// Without a group there is no selection to keep and no chat to return to.
+		if(hasGroup()) {
+			memberView.saveSelection();
+			ActivityNavigator.toChatActivity(this, hashKey, "");
+		}
 
 		onBackPressed();
 	}
